The status screen always shows the box's longitude and latitude in degree-minute-second form. That is hard to copy into maps, messages or other tools that expect plain decimal degrees, and there is no way to switch. Users should be able to tap either coordinate to toggle both between the current form and decimal degrees, and tap again to switch back. The hemisphere letter stays in both forms. The default stays as today. While there is no fix the screen still shows unknown. The change should take effect at once rather than on the next refresh.

Today updateStatus is driven once a second by the handler. When it has a position, it writes the longitude and latitude as CoordinateFormatter.toDegreeMinuteSecond of the raw BeidouBoxParams value, followed by a hemisphere letter. That letter is "E" or "W" depending on whether gpsLongitude is greater than 0, and "N" or "S" for gpsLatitude. When both values are exactly 0 it writes the "未知" texts instead. There is no other presentation, and nothing on the two coordinate views reacts to a tap. So a user who wants the number in a form other tools accept has to convert it by hand.

I want a display preference that is a plain boolean field, false by default, so the screen looks exactly as it does now until the user taps. It is only read and written on the UI thread: the click handler writes it, and updateStatus, which the handler runs, reads it. So it does not need the volatile treatment that pollingEnabled gets for the polling thread.

For the tap, the fragment already implements View.OnClickListener, and its onClick already dispatches on view.getId() behind the ClickUtils.isFastClick(300) debounce. Rather than adding @OnClick ids that depend on the ButterKnife binding class, I set the fragment as the listener of longitudeTv and latitudeTv in initListeners. The views are bound by then, since initCompass already uses compassView there. Then I add a longitude_tv and a latitude_tv case next to connect_box_layout. Both cases go to one toggle method, so tapping either coordinate switches both and they never show mixed forms. The debounce keeps a quick double tap from flipping the flag twice.

The toggle flips the flag and then calls updateStatus directly. Otherwise the user could wait up to a second for the polling loop to repaint. I guard that call with pollingEnabled, the same check the handler uses. After onDestroyView the flag is false and the views are unbound, so a late click cannot touch nulled views. updateStatus is cheap and idempotent, so calling it outside the tick is harmless.

For the decimal form I format with String.format using Locale.US, six decimals and a degree sign. The pinned locale keeps a dot as the separator on devices whose default locale uses a comma. That needs a java.util.Locale import. I format Math.abs of the value, because the hemisphere letter already carries the sign and "-73.500000°W" would say the direction twice. The helper takes a double. Whatever numeric type the BeidouBoxParams fields probably have widens to it, and I leave the CoordinateFormatter call untouched in the other branch rather than passing it a widened value.

Some things stay as they are. The "未知" branch for a 0/0 position is not affected by the preference. The E/W and N/S choice keeps its strict greater-than test. That means a latitude of exactly 0 with a nonzero longitude still gets "S", in both forms, and I am not changing that here. The altitude line and the box fields are not part of this feature.

For example, take gpsLongitude 116.397428 and gpsLatitude 39.909604. Today and by default they still show whatever toDegreeMinuteSecond returns followed by "E" and "N". After one tap the views show "116.397428°E" and "39.909604°N". After a second tap they are back to the degree-minute-second form. With gpsLongitude -73.5 the decimal form reads "73.500000°W". With both values 0, either form shows "经度：未知" and "纬度：未知".

A test should pin the default, which must be identical to today's text. It should check that one tap on either view switches both views at once and that a second tap restores them. It should cover a negative longitude, to confirm the absolute value and the "W" letter, and a 0/0 position, to confirm that "未知" ignores the preference. It should also check that a toggle after onDestroyView does not call into updateStatus.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class BoxStatusFragment extends BaseFragment implements View.OnClickListener{
 
@@ -100,6 +102,11 @@
      * rotation.
      */
     private int lastAngle = 0;
+    /**
+     * Whether longitude and latitude show as decimal degrees instead of degree-minute-second.
+     * Only touched on the UI thread; a tap on either coordinate flips it.
+     */
+    private boolean showDecimalCoordinates = false;
     private Unbinder unbinder;
     /**
      * Written on the UI thread and read by the polling thread, so it is volatile to make the loop
@@ -151,6 +158,9 @@
         EventBus.getDefault().register(this);
         // The compass callback is installed before polling starts.
         initCompass();
+        // Tapping either coordinate switches both between degree-minute-second and decimal.
+        longitudeTv.setOnClickListener(this);
+        latitudeTv.setOnClickListener(this);
 
         startPolling();
     }
@@ -229,6 +239,10 @@
             case R.id.connect_box_layout:
                 handleConnectClick();
                 break;
+            case R.id.longitude_tv:
+            case R.id.latitude_tv:
+                toggleCoordinateFormat();
+                break;
             // cancel_btn is not bound by this fragment. The fragment is handed to
             // showBluetoothDialog as its listener, and a cancel click that reaches it asks
             // MainActivity to dismiss that dialog.
@@ -254,6 +268,21 @@
                 ((MainActivity) getActivity()).showBluetoothDialog(BoxStatusFragment.this);
             }
         }
+    }
+
+    private void toggleCoordinateFormat(){
+        showDecimalCoordinates = !showDecimalCoordinates;
+        // Repaint now instead of waiting for the next tick, but only while the views are bound.
+        if (pollingEnabled) {
+            updateStatus();
+        }
+    }
+
+    /**
+     * The hemisphere letter carries the sign, so only the absolute value is shown.
+     */
+    private String formatDecimalDegrees(double value){
+        return String.format(Locale.US, "%.6f°", Math.abs(value));
     }
 
     @Override
@@ -317,12 +346,19 @@
             altitudeTv.setText("高度：" + "未知");
         }
         else{
-            longitudeTv.setText(CoordinateFormatter
-                    .toDegreeMinuteSecond(BeidouBoxParams.gpsLongitude) +
-                    (BeidouBoxParams.gpsLongitude >0?"E":"W"));
-            latitudeTv.setText(CoordinateFormatter
-                    .toDegreeMinuteSecond(BeidouBoxParams.gpsLatitude) +
-                    (BeidouBoxParams.gpsLatitude >0?"N":"S"));
+            if (showDecimalCoordinates) {
+                longitudeTv.setText(formatDecimalDegrees(BeidouBoxParams.gpsLongitude) +
+                        (BeidouBoxParams.gpsLongitude >0?"E":"W"));
+                latitudeTv.setText(formatDecimalDegrees(BeidouBoxParams.gpsLatitude) +
+                        (BeidouBoxParams.gpsLatitude >0?"N":"S"));
+            } else {
+                longitudeTv.setText(CoordinateFormatter
+                        .toDegreeMinuteSecond(BeidouBoxParams.gpsLongitude) +
+                        (BeidouBoxParams.gpsLongitude >0?"E":"W"));
+                latitudeTv.setText(CoordinateFormatter
+                        .toDegreeMinuteSecond(BeidouBoxParams.gpsLatitude) +
+                        (BeidouBoxParams.gpsLatitude >0?"N":"S"));
+            }
             altitudeTv.setText( BeidouBoxParams.gpsAltitude+ "M");
         }
 
